The equality check in the console server context is harder to read than its logic warrants. It assigns inside a condition and spells out a boolean answer as two separate returns. Make it read directly, with exactly the same results, so the comparison rule is obvious to maintainers.

The equals method works in two stages. It asks checkEquals for an answer and, if that answer is not null, returns its booleanValue. Otherwise it casts the other object and compares the two wrapped servers. That is a simple rule, but the code hides it. The result variable is declared empty and then filled inside the if condition, so a reader has to untangle an assignment from a null test. The last step negates the server comparison, returns false in the branch and true after it, which is just the comparison's own value written the long way round.

I want the declaration and the call to checkEquals on one line, followed by a plain null test, and the server comparison returned directly. A short comment is worth having at the first stage, because a Boolean that may be null is an unusual three-way answer: non-null settles the matter, null means the servers still have to be compared. I keep the Boolean type and the explicit booleanValue call, since they carry that distinction. Folding both stages into one conditional expression would be shorter, but it would need the cast inside the expression and would bury the rule again.

Nothing changes for callers. The order stays the same: checkEquals runs first, once, and the cast happens only after it returns null. Both sides still go through getConsoleServer, so a subclass overriding that getter is treated as before. If the comparison throws, it still throws.

Take two distinct contexts for which checkEquals returns null. If their servers are equal, the present lines negate true, skip the branch and return true; the new lines return true straight away. If the servers differ, the present lines enter the branch and return false, and the new lines return that same false. A test should pin down both cases, plus one where checkEquals answers by itself, probably a null argument or an object of another type.

@@ -52,18 +52,17 @@
 	 * @return True, if this object is equal to the other, or false otherwise.
 	 */	
 	public boolean equals(Object otherObj) {
-		Boolean result;
-		if ((result = checkEquals(otherObj)) != null) {
+		// A non-null result is the final answer. Null means that the servers still have to be
+		// compared.
+		Boolean result = checkEquals(otherObj);
+		if (result != null) {
 			return result.booleanValue();
 		}		
 		// this does not check for null
 		CoConsoleServerContext otherConsole = (CoConsoleServerContext)otherObj;
 		// Equality rests entirely on the wrapped server's equals. Properties and context objects
 		// are ignored.
-		if (!getConsoleServer().equals(otherConsole.getConsoleServer())) {
-			return false;
-		}
-		return true;
+		return getConsoleServer().equals(otherConsole.getConsoleServer());
 	}
 
 	/**
